The category tags on a pulse card are display only. Each row shows the tag's name, but the tag list offers no way to learn that someone tapped a particular tag, so a card cannot use its tags to open or filter a category.

Let the code that owns the tag list ask to be told about taps on a tag and receive the data of the tag that was tapped. It should be able to set, swap or withdraw this at any time, including after rows are on screen. Cards that do not ask for it must behave as they do today, with taps on tags treated as they are now.

Today the tag holder is a bare carrier: it keeps the row's TextView in pulseTagText and nothing else. Binding writes the item's "name" into that view and stops there. The item data is at hand at that moment, but it is reduced to a string and not kept, so by the time a finger lands on the row nothing in the holder knows which tag it stands for. The adapter's constructor only passes its arguments upward, and there is no member through which an owner could express interest in a tap.

The owner is well placed to use such a hook. The base pulse card row holder creates this adapter, passing itself, and also fetches it back by its class from the tags recycler view, so it can reach a public setter without any other plumbing. The constructor takes a view holder and open-ended args, and I leave it alone: threading a listener through untyped args would be easy to get wrong, and the existing construction has to keep compiling and doing what it does.

So I add a small listener interface with one method that receives the tag's raw data, and a setter for it. I hand over the data object, not just the name, because the name is display text and a card that wants to open a category will probably need another field, such as an identifier. I leave out the position on purpose. A position can go stale between a data change and the next bind, while the data remembered at bind time always matches the text the user sees in the row.

The holder itself becomes the click listener and keeps the data it was last bound with. That saves allocating a new listener object on every bind, and a recycled row picks up its new tag simply because the remembered data is overwritten each time. The click handler reads the adapter's current listener at the moment of the tap, so replacing one listener with another takes effect at once for rows already on screen, with no rebinding.

The delicate part is the card that never asks for taps. On Android, setOnClickListener makes a view clickable, and it does so even when the argument is null. A clickable TextView consumes the touch, so attaching a handler everywhere and ignoring it when nobody listens would swallow taps that now pass through to whatever lies beneath, probably the card. The holder therefore touches the text view's click state only when a listener is present, or when it attached itself earlier and has to undo that.

Undoing needs care for the same reason. After clearing the click listener I put the clickable flag back to the value read from the inflated view when the holder was made, and I do it last, because clearing would otherwise turn the flag on. Going from no listener to one, or back, also has to reach rows that are already bound, so the setter calls notifyDataSetChanged in exactly those two cases. Setting null when nothing was set, or swapping one listener for another, triggers no refresh. A tap may still arrive between withdrawing the listener and the rebind, so the click handler checks for null first.

Take a tag whose name is "Running", in a row whose text view is not clickable in its layout. Under the present lines the row shows "Running" and a tap on it reports nothing from here. Under the new lines with no listener the result is the same: the text is "Running" and isClickable stays false. With a listener set, the text is still "Running", the view is clickable, and a tap calls the listener once with that tag's data object. If the listener is then withdrawn, the next bind brings isClickable back to false.

One thing still has to be checked in the parent adapter: whether it attaches tap handling of its own to rows. If it does so on the row's root view, and the root happens to be the tag text itself, a registered tag listener would take its place on that view. That seems the right outcome for an owner who asked for tag taps, and owners who did not ask are unaffected, since the click state is then never touched.

Tests should pin down that an adapter without a listener leaves the text view's clickable flag as inflated, that a tap delivers the same object the name was read from, and that a holder rebound from one tag to another reports the second. They should also cover swapping listeners without a rebind, and withdrawing one followed by a rebind, which must restore the flag for layouts that start clickable as well as for those that do not.

@@ -1,7 +1,8 @@
 /*
  * Shows a card's category tags as a RecyclerView list of text rows. processData takes the
  * "card_category_tag" list from the raw data, onCreateViewHolder gives every non-predefined view
- * type a tag row, and onBindViewHolder writes each item's "name" into that row.
+ * type a tag row, and onBindViewHolder writes each item's "name" into that row. Tag rows report
+ * taps only while a listener is set with setOnTagClickListener.
  */
 package net.caldalor.maksapp.adapter.recycler;
 
@@ -23,18 +24,64 @@
 
 public class PulseCardTagsRecyclerAdapter extends ItemViewDecoratorRecyclerAdapter<RecyclerView.ViewHolder>{
 
-    public class PulseTagViewHolder extends RecyclerView.ViewHolder{
+    // Told about a tap on a tag; gets the raw data of the tag shown in the tapped row.
+    public interface OnTagClickListener{
+
+        void onTagClick(Object tagData);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
+    public class PulseTagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public TextView pulseTagText;
+        // The inflated view's own setting, put back when the tag no longer reports taps.
+        private final boolean clickableByLayout;
+        private boolean tagClickBound;
+        private Object tagData;
 
         public PulseTagViewHolder(View itemView, TextView pulseTagText) {
             super(itemView);
             this.pulseTagText = pulseTagText;
+            clickableByLayout = pulseTagText.isClickable();
+        }
+
+        private void bindTagClick(Object tagData) {
+            this.tagData = tagData;
+            if (onTagClickListener != null) {
+                pulseTagText.setOnClickListener(this);
+                tagClickBound = true;
+            } else if (tagClickBound) {
+                // Setting even a null listener makes the view clickable, so the flag goes last.
+                pulseTagText.setOnClickListener(null);
+                pulseTagText.setClickable(clickableByLayout);
+                tagClickBound = false;
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener can be withdrawn before the row is bound again.
+            if (onTagClickListener != null) {
+                onTagClickListener.onTagClick(tagData);
+            }
         }
     }
 
     public PulseCardTagsRecyclerAdapter(RecyclerView.ViewHolder viewHolder, Object... args) {
         super(viewHolder, args);
+    }
+
+    // Pass null to stop reporting taps; the tag texts then treat touches as their layout says.
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        boolean hadListener = this.onTagClickListener != null;
+        boolean hasListener = onTagClickListener != null;
+        this.onTagClickListener = onTagClickListener;
+        // Bound rows read the current listener on each tap, so only gaining or losing one needs a
+        // new bind.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,6 +118,7 @@
         if(holder instanceof PulseTagViewHolder){
             PulseTagViewHolder tagViewHolder=(PulseTagViewHolder) holder;
             tagViewHolder.pulseTagText.setText(PrinerelDataUtils.getString("name",itemData));
+            tagViewHolder.bindTagClick(itemData);
         }
     }
 
